Players who want to empty their clan bank into coin items have to work out the balance first and type the exact number. `/king withdraw all` should take the whole bank in one go, still within the server's configured withdrawal limits. The usage hint should mention this form.

Today the withdraw branch accepts only a number as its second argument. `Integer.parseInt(args[1])` either succeeds or lands in the catch, which sends `Messages.error_usage` with " /king withdraw <mount>" and returns. So `/king withdraw all` is treated as a typo. A leader who wants everything has to run `/king balance` first and then type the figure back. That is clumsy, and the balance can change between the two commands.

I want to resolve the word "all" to a concrete amount at the moment the argument is parsed. Everything after it then runs unchanged: the min/max range check, `hasBankValue`, `bankWithdrawItem` and `dispatchClanMessage`. The catch block is where a non-numeric argument already ends up. There I check for "all" before falling back to the usage message, so digits still go through `parseInt` exactly as before. For "all" the amount is the clan's `clanBankBalance`, capped at `Coin.max_withdraw`. Without the cap, any bank larger than the maximum would always be refused by the out_value check, and the option would be useless for big clans. I deliberately keep the range check in play instead of bypassing it. A bank smaller than `Coin.min_withdraw` should be refused the same way a typed amount would be. An empty bank gives 0, which `Amount <= 0` already refuses. The clan lookup is safe at this point because `hasClan` and the leader and co-leader checks have already run above the parsing.

The only other change is the usage text. The line sent when `args.length != 2`, and the one in the catch, both become "<mount|all>" so players can discover the form. The buy branch keeps its numeric-only argument. "all" makes no sense there.

Examples, with min_withdraw 10 and max_withdraw 1000. With a bank of 350, "all" gives a usage error today and will withdraw 350. With a bank of 5000, "all" will withdraw 1000. With a bank of 4, "all" will report out_value with the 10/1000 limits. "ALL" matches as well, because the comparison ignores case. "250" still withdraws 250. A test should pin down the cap, the below-minimum refusal, and that numeric input behaves as before.

@@ -121,7 +121,7 @@
 				
 			} else if(args[0].equalsIgnoreCase("withdraw")) {
 				if(args.length != 2) {
-					sender.sendMessage(Files.getText("Messages.error_usage") + " /king withdraw <mount>");
+					sender.sendMessage(Files.getText("Messages.error_usage") + " /king withdraw <mount|all>");
 					return true;
 				}
 				
@@ -155,8 +155,15 @@
 					Amount = Integer.parseInt(args[1]);
 					
 				} catch(Exception e) {
-					sender.sendMessage(Files.getText("Messages.error_usage") + " /king withdraw <mount>");
-					return true;
+					if(!args[1].equalsIgnoreCase("all")) {
+						sender.sendMessage(Files.getText("Messages.error_usage") + " /king withdraw <mount|all>");
+						return true;
+					}
+					
+					// "all" takes the whole clan bank, capped at max_withdraw. The range check
+					// below still refuses a bank that is empty or under min_withdraw.
+					Amount = Math.min(KingAPI.getInstance().clanBankBalance(KingAPI.getInstance().getPlayerClan(player)),
+							Files.getConfig().getInt("Coin.max_withdraw"));
 				}
 				
 				// With min_withdraw 10 and max_withdraw 1000, "5" and "2000" are refused. Zero and
